The chart-style side menu is built from a '|'-separated resource string, but the parsing is brittle. A space beside a separator silently drops that entry. A top-level entry such as CHART_SETTING is accepted as if it were a chart style, and the chart screen then tries to turn it into a drawing type. If nothing in the resource matches, the panel comes up empty with no hint why. The style list should tolerate surrounding whitespace and accept only real chart styles. If nothing usable is configured, it should offer every chart style rather than an empty menu.

Today getChartStyleList reads R.string.default_chart_style_list and splits it on '|' with limit 0. For each part it looks for a constant whose name() equals the part exactly, compared with Intrinsics.areEqual. A part with no match gives a null and is skipped. The comments in the method say this plainly: there is no trimming, so " CHART_STYLE_BAR" is dropped, and an empty resource gives a single empty part and therefore an empty list. The search runs over all of ChartSideMenu.values(), and that includes the three top-level entries CHART_STYLE, CHART_TEMPLATE and CHART_SETTING.

That last point matters for the caller. On the chart screen, a click in this list goes to TerceraChartDrawingType.valueOf(item.name). A top-level entry that slips into the resource would probably make that valueOf throw, because those names are menu sections and not drawing types. The enum has no way to tell a style entry from a section entry except by naming convention.

Take "CHART_STYLE_LINE | CHART_STYLE_BAR". Splitting gives "CHART_STYLE_LINE " and " CHART_STYLE_BAR", neither equals a name, and the result is []. Take "CHART_SETTING|CHART_STYLE_AREA". That gives [CHART_SETTING, CHART_STYLE_AREA], and the first entry is the dangerous one. With the new lines, the first input gives [CHART_STYLE_LINE, CHART_STYLE_BAR] and the second gives [CHART_STYLE_AREA]. Something like "line|nonsense" matches nothing. It would then fall back to all seven style constants in declaration order, from CHART_STYLE_LINE through CHART_STYLE_AREA.

To say which entries are chart styles, I give each constant a boolean passed as a fourth constructor argument, stored in a chartStyle field and exposed through isChartStyle(). I prefer an explicit flag to testing name().startsWith("CHART_STYLE_"). The top-level CHART_STYLE entry shares that word stem, so a prefix check only works through the trailing underscore, and a future constant could break it quietly. The flag sits next to the resource ids that already describe each entry. The constructor comment about argument order has to be updated to mention it.

For whitespace, I call the standard String.trim() on each part before comparing. Java's trim strips characters up to and including the space, which covers spaces, tabs and stray newlines that an XML resource can carry. I keep the comparison case-sensitive, so "line" is still dropped. Loosening case would be a separate decision about how the resource is written, and it is not needed to fix the real traps. Resource order and duplicates are still kept, because the loop still appends one match per part in order.

The fallback applies only when no part produced a match. An empty resource still splits into one empty part, and that part trimmed is still empty and matches nothing. So it now falls into the fallback instead of giving an empty list. This is a deliberate change in behaviour that the task asks for. A resource with at least one valid style behaves as before apart from the new filtering and trimming. The fallback walks values() and keeps flagged entries, so the list stays in sync with the enum when styles are added.

Nothing else has to change. getMainList still returns the three top-level entries. The getters for title, icon and menu id are untouched, so the delegate adapter that sets id, text and compound drawable keeps working. The comments inside getChartStyleList describe the old untrimmed matching and the empty-resource result, so I rewrite them to match. The "Null means" comment now says no chart-style constant matched.

A test should pin down four things. A padded list like "CHART_STYLE_LINE | CHART_STYLE_BAR" gives both entries in order. A top-level name mixed into the resource is filtered out. A resource with no valid names gives every flagged constant in declaration order. The existing resource test against the application's real string should keep passing, assuming the shipped value is already a clean list of style names. That still has to be checked, since the test compares against whatever the resource currently holds.

@@ -20,22 +20,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * Constructor arguments come in the order title, icon, menu id, which differs from the field
- * declaration order.
+ * Constructor arguments come in the order title, icon, menu id, then a flag marking entries that
+ * are chart styles rather than top-level sections; this differs from the field declaration order.
  */
 public enum ChartSideMenu {
-    CHART_STYLE(R.string.chart_menu_title_chart_style, R.drawable.ic_chart_style, R.id.id_chart_side_menu_style),
-    CHART_TEMPLATE(R.string.chart_menu_title_template, R.drawable.ic_chart_template, R.id.id_chart_side_menu_template),
-    CHART_SETTING(R.string.chart_menu_title_setting, R.drawable.ic_chart_settings, R.id.id_chart_side_menu_settings),
-    CHART_STYLE_LINE(R.string.chart_set_line, R.drawable.ic_chart_line, R.id.id_chart_side_menu_chart_style_line),
-    CHART_STYLE_BAR(R.string.chart_set_bars, R.drawable.ic_chart_bar, R.id.id_chart_side_menu_chart_style_bar),
-    CHART_STYLE_CANDLES(R.string.chart_set_candles, R.drawable.ic_chart_candles, R.id.id_chart_side_menu_chart_style_candles),
-    CHART_STYLE_DOTS(R.string.chart_set_dots, R.drawable.ic_chart_dots, R.id.id_chart_side_menu_chart_style_dots),
-    CHART_STYLE_DOTS_LINE(R.string.chart_set_dots_line, R.drawable.ic_chart_dotted_line, R.id.id_chart_side_menu_chart_style_dots_line),
-    CHART_STYLE_HISTOGRAM(R.string.chart_set_histogram, R.drawable.ic_chart_histogram, R.id.id_chart_side_menu_chart_style_histogram),
-    CHART_STYLE_AREA(R.string.chart_set_area, R.drawable.ic_chart_area, R.id.id_chart_side_menu_chart_style_area);
+    CHART_STYLE(R.string.chart_menu_title_chart_style, R.drawable.ic_chart_style, R.id.id_chart_side_menu_style, false),
+    CHART_TEMPLATE(R.string.chart_menu_title_template, R.drawable.ic_chart_template, R.id.id_chart_side_menu_template, false),
+    CHART_SETTING(R.string.chart_menu_title_setting, R.drawable.ic_chart_settings, R.id.id_chart_side_menu_settings, false),
+    CHART_STYLE_LINE(R.string.chart_set_line, R.drawable.ic_chart_line, R.id.id_chart_side_menu_chart_style_line, true),
+    CHART_STYLE_BAR(R.string.chart_set_bars, R.drawable.ic_chart_bar, R.id.id_chart_side_menu_chart_style_bar, true),
+    CHART_STYLE_CANDLES(R.string.chart_set_candles, R.drawable.ic_chart_candles, R.id.id_chart_side_menu_chart_style_candles, true),
+    CHART_STYLE_DOTS(R.string.chart_set_dots, R.drawable.ic_chart_dots, R.id.id_chart_side_menu_chart_style_dots, true),
+    CHART_STYLE_DOTS_LINE(R.string.chart_set_dots_line, R.drawable.ic_chart_dotted_line, R.id.id_chart_side_menu_chart_style_dots_line, true),
+    CHART_STYLE_HISTOGRAM(R.string.chart_set_histogram, R.drawable.ic_chart_histogram, R.id.id_chart_side_menu_chart_style_histogram, true),
+    CHART_STYLE_AREA(R.string.chart_set_area, R.drawable.ic_chart_area, R.id.id_chart_side_menu_chart_style_area, true);
 
     public static final Companion Companion;
+    private final boolean chartStyle;
     private final int iconResId;
     private final int menuId;
     private final int titleResId;
@@ -56,30 +57,40 @@
             return CollectionsKt.mutableListOf(ChartSideMenu.CHART_STYLE, ChartSideMenu.CHART_TEMPLATE, ChartSideMenu.CHART_SETTING);
         }
 
-        // Maps the '|'-separated style names from resources to menu entries, skipping unknown names.
+        // Maps the '|'-separated style names from resources to chart-style entries, skipping unknown names.
         public final List<ChartSideMenu> getChartStyleList(Context context) {
-            // Parts are matched exactly and case-sensitively against name(), without trimming. So
-            // "CHART_STYLE_LINE|CHART_STYLE_BAR" gives [CHART_STYLE_LINE, CHART_STYLE_BAR], while
-            // " CHART_STYLE_BAR" or "line" is dropped. Resource order and duplicates are kept.
+            // Each part is trimmed of surrounding whitespace, then matched exactly and
+            // case-sensitively against name(), among chart-style entries only. So
+            // "CHART_STYLE_LINE | CHART_STYLE_BAR" gives [CHART_STYLE_LINE, CHART_STYLE_BAR], while
+            // "line" or "CHART_SETTING" is dropped. Resource order and duplicates are kept.
             String string = context.getString(R.string.default_chart_style_list);
-            // Limit 0 means no limit on the number of parts; an empty resource yields a single
-            // empty part that matches nothing, giving an empty list.
+            // Limit 0 means no limit on the number of parts.
             List<String> names = StringsKt.split(string, new char[]{'|'}, false, 0);
             Collection<ChartSideMenu> arrayList = new ArrayList<>();
             for (String name : names) {
+                String trimmed = name.trim();
                 ChartSideMenu match = null;
                 ChartSideMenu[] chartSideMenuArr = ChartSideMenu.values();
                 int length = chartSideMenuArr.length;
                 for (int i = 0; i < length; i++) {
                     ChartSideMenu candidate = chartSideMenuArr[i];
-                    if (Intrinsics.areEqual(candidate.name(), name)) {
+                    if (candidate.isChartStyle() && Intrinsics.areEqual(candidate.name(), trimmed)) {
                         match = candidate;
                         break;
                     }
                 }
-                // Null means no constant had this name, so the part is skipped instead of failing.
+                // Null means no chart-style constant had this name, so the part is skipped instead of failing.
                 if (match != null) {
                     arrayList.add(match);
+                }
+            }
+            // When nothing matched (for example an empty resource, whose single empty part matches
+            // nothing), every chart style is offered in declaration order instead of an empty menu.
+            if (arrayList.isEmpty()) {
+                for (ChartSideMenu candidate : ChartSideMenu.values()) {
+                    if (candidate.isChartStyle()) {
+                        arrayList.add(candidate);
+                    }
                 }
             }
             return (List<ChartSideMenu>) arrayList;
@@ -92,10 +103,16 @@
         Companion = new Companion(null);
     }
 
-    private ChartSideMenu(int titleResId, int iconResId, int menuId) {
+    private ChartSideMenu(int titleResId, int iconResId, int menuId, boolean chartStyle) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.menuId = menuId;
+        this.chartStyle = chartStyle;
+    }
+
+    // True for entries that select a chart drawing style, false for top-level sections.
+    public final boolean isChartStyle() {
+        return this.chartStyle;
     }
 
     public final int getIconResId() {
